The token verify request always gives the SDK server ten seconds to connect and ten seconds to answer, with no way to change that. A channel whose verify server is slow or far away gets a timeout exception and a failed login. One that wants logins to fail fast cannot shorten the wait either. A game should be able to set the timeout in milliseconds through an `usdk_server_timeout` manifest meta-data entry, next to the existing `usdk_server` entry. When the entry is missing or unusable, the wait must stay at ten seconds, so games that don't set it see no change.

Today `tokenVerify` opens the connection to the `usdk_server` address and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal numbers. The comment above those calls says each step gets ten seconds and that a timeout surfaces as an exception. Nothing outside the method can influence the two numbers. The server address already comes from the manifest through `getMetaData`, so the natural place for the wait is the manifest too, beside the address it belongs to.

`getMetaData` only returns strings, through `metaData.getString(key)`. When a manifest entry is written as `android:value="15000"`, the platform stores it in the bundle as an Integer, and `getString` then gives null. If I reused `getMetaData` and parsed its result, the most natural way to write the setting would silently fall back to the default. So I want a small companion reader, `getMetaDataInt(context, key, def)`, that fetches the same application info with `GET_META_DATA` and takes the raw value with `Bundle.get`. It accepts any Number through `intValue`, and a String through `Integer.parseInt` after trimming. A quoted or unusual value still works that way. It keeps the same NameNotFoundException to IllegalStateException handling as `getMetaData`, so the two behave alike for the impossible case of our own package being missing.

Values of zero or less must fall back to the default. For `HttpURLConnection`, a timeout of 0 means wait forever, which would hang the verify thread. A negative value makes `setConnectTimeout` throw IllegalArgumentException. Text that isn't a number, such as "15s", and types such as Boolean also give the default. A missing bundle (`metaData == null`) gives the default instead of the NullPointerException that `getMetaData` would hit. That matters here because the setting is optional by design.

One setting for both the connect and the read wait is enough. The present code treats them as a pair with the same value, and a second key would be configuration nobody has asked for. The ten-second default moves into a private constant, `DEFAULT_SERVER_TIMEOUT`, so the fallback is named once rather than repeated as a literal. I read the setting inside the existing try block, right before the two setter calls. Any failure there still reaches the `finally` that disconnects.

Examples. A game with no `usdk_server_timeout` entry gets 10000 ms for connect and for read now, and it still gets 10000 after the change. A game with `android:value="20000"` gets 10000 today, because nothing reads the entry, and 20000 for each step afterwards. A game that writes `android:value="0"` or `"abc"` gets 10000 in both versions. It does not get an unbounded wait or a parse exception out of `tokenVerify`.

The comment above the timeout calls has to say the wait now comes from the setting, with ten seconds as the fallback. It keeps the remark that a timeout surfaces as an exception, which is unchanged. The `android.os.Bundle` import is new, and it goes alphabetically before `Handler`. Nothing else in `tokenVerify` moves. The form body, the content type, the null return on a non-200 status and the JSON parsing stay as they are, so plugins that check for null and catch exceptions keep working.

`getMetaDataInt` is public and static, like `getMetaData`, so other bridge classes that already read settings statically can use it. No existing name changes. The `AbsSplashPlugin` call to `getMetaData` and the plugin code that calls `tokenVerify` compile and behave as before.

A test should build a context whose application meta-data holds `usdk_server_timeout` as an Integer, as a numeric String, as "0", as a negative number and as text, and check what `getMetaDataInt` returns for each: the value itself for the first two, and 10000 for the rest. It should also check that a bundle without the key, and a null bundle, both give the default. For `tokenVerify`, a test against a local server that delays its answer past a short configured timeout should see an exception after roughly that time, not after ten seconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 	 * Last activity passed to onCreate or onResume, cleared when that activity is destroyed.
 	 */
 	private static Activity currentActivity;
+	/**
+	 * Connect and read timeout of the verify request, in milliseconds, when the manifest gives
+	 * no usable usdk_server_timeout setting.
+	 */
+	private static final int DEFAULT_SERVER_TIMEOUT = 10000;
 	protected Context mContext;
 	private UserInfo currentUser;
 
@@ -148,9 +154,11 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(getMetaData(mContext, "usdk_server")).openConnection();
 		try {
-			// Connecting and reading each get ten seconds, and a timeout surfaces as an exception.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Connecting and reading each get the usdk_server_timeout setting in milliseconds, ten
+			// seconds when it is absent or unusable, and a timeout surfaces as an exception.
+			int timeout = getMetaDataInt(mContext, "usdk_server_timeout", DEFAULT_SERVER_TIMEOUT);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
@@ -259,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * A manifest meta-data setting read as a positive whole number; def when the key is absent,
+	 * holds no number or holds zero or less.
+	 */
+	public static int getMetaDataInt(Context context, String key, int def) {
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		// A numeric android:value arrives as an Integer, a quoted or text one as a String.
+		Object value = metaData == null ? null : metaData.get(key);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		} else {
+			return def;
+		}
+		return result > 0 ? result : def;
+	}
+
 	private static String read(InputStream in) {
 		// \A matches only at the start of the input, so next returns the whole stream, and an
 		// empty stream gives an empty string.
